ActionBanner ignores two of its own parameters. A message the caller passes is always replaced by the stock resource string on first composition, and a modifier is always replaced by the empty one. Worse, neither value takes part in change detection. If only the message or the modifier changes between recompositions, the banner can skip and keep showing stale content. The banner should show the caller's message and honour the caller's modifier. It should fall back to the defaults only when those are left null, and it should recompose when either of them changes.

I start with how ActionBanner builds its change mask today. Three parameters get a real comparison against the composer. enabled goes through restartComposer.c, buttonLabel through restartComposer.H and onButtonClick through restartComposer.m, and each lands in its own three-bit slot as the smaller or the larger code. The two remaining slots are not compared at all. The fourth slot is filled with a fixed 0xc00, and the message slot gets a fixed 0x2000 whenever the caller left bits 13-14 empty.

The skip test is (dirtyAll & 0x2493) == 9362. 0x2493 picks bit 0 and the lowest bit of every slot, including 0x400 in the fourth slot and 0x2000 in the message slot. The forced 0xc00 contains 0x400, and the forced 0x2000 is exactly the low bit of the message slot. So those two slots always read as the smaller code when the caller left them empty, which the skip test treats as unchanged. A recomposition where only the modifier or only the message differs therefore skips the body whenever restartComposer.z() allows it.

The defaults block has a second gap. When bit 0 of changed is clear, or a0() returns true, the else branch runs. That branch unconditionally assigns emptyModifier to usedModifier and the resource string 2131821235 to usedMessage. A caller who writes ActionBanner(0, ...) with a real message and a padded modifier gets neither, because the function has no separate defaults mask and treats both parameters as always defaulted. The message parameter is effectively dead on first composition, and so is the modifier.

One example shows both faults. Take changed = 0 and a message "Offline". The current lines go to the else branch and show the resource string instead of "Offline". Now take a later recomposition where enabled, buttonLabel and onButtonClick compare equal (codes 2, 16 and 128) and only the message changed. The current mask is 2 | 16 | 128 | 0xc00 | 0x2000 = 0x2c92, and 0x2c92 & 0x2493 is 0x2492, which is 9362. The body is skipped.

The fix for detection is to compare the modifier and the message like the other three parameters. The modifier gets restartComposer.m(modifier), with 0x800 for a change and 0x400 otherwise. The message gets restartComposer.H(message), with 0x4000 for a change and 0x2000 otherwise. Each check runs only when the caller left that slot empty, which is the same rule the existing slots follow. The slot positions (0xc00 and 0x6000 masks), the smaller codes and the skip constant 0x2493 / 9362 all stay as they are. The skip test already looks at 0x400 and 0x2000, so nothing there needs touching.

With the new lines, the recomposition above gives 2 | 16 | 128 | 0x400 | 0x4000 = 0x4492. Then 0x4492 & 0x2493 is 0x492, not 9362, so the body runs and the new message is drawn.

I use m for the modifier because m is already called on onButtonClick, a non-String reference. It is probably the generic object comparison, so it accepts the modifier type. For the message I reuse H, which already compares the String buttonLabel. The message can be null, and H on a null String compiles the same way; if H is the usual object comparison it handles null as an ordinary value. I still want a test to confirm that null and a non-null message switch the slot code.

With five slots filled in the same way, the inline run of if statements gets long and repetitive. I move it into one private static helper on the class that takes the composer, changed and the five values and returns the packed mask. The helper keeps the existing order of the three original checks and appends the two new ones in parameter order. The composer's comparisons are positional, so that order must not vary between calls, and it does not. The original branch for the first slot assigned either changed or (code | changed); starting from dirty = changed and or-ing the code in gives the same value. The helper's comment lists all five slots and both codes of each. This replaces the comment that described the forced 0xc00, which would otherwise become false.

An alternative is to keep the forced codes and document that modifier and message are "static". That contradicts what callers reasonably expect from a message parameter, and it leaves the defaults problem untouched. Another alternative is a separate defaults bit mask. That would change the signature, and ComposeTextLambda's restart call uses the current seven-argument shape, so I keep the signature.

For defaults, I keep the structure of the p0 / a0 / e / U calls exactly. In the else branch, I substitute a default only when the caller's value is null. usedModifier becomes modifier when non-null, else emptyModifier. usedMessage becomes message when non-null, else the resource string. The StringResources_androidKt.q call stays inside the defaults group, now behind a null check, which is the normal place for a conditional default lookup. dirtyDefaults keeps its current value, dirtyAll & ~0xe000. It is only read for the buttonLabel shift, dirtyDefaults >> 3 & 0xe, and the message bits do not enter that.

The branch taken when bit 0 is set and a0() returns false stays as it is: it keeps modifier and message as passed. The restart lambda is built from usedModifier and usedMessage, the already resolved values, so a restart hands back non-null values. That ComposeTextLambda probably passes changed with bit 0 set is an inference about its flag handling that I leave as is. A direct caller who sets bit 0 and passes a null message gets the same behaviour as today on that path.

Callers see two differences, both intended. A non-null message is now displayed instead of the resource string. A non-null modifier is now applied instead of the empty one. The existing disabled-state test passes androidx.compose.ui.d_2.a_2.e with a null message. It still gets the resource string, and the same empty modifier object, so its result is unchanged. Passing null for modifier is now explicitly handled and falls back to the empty modifier.

The comments need mending in three places besides the helper. The header comment should say that all five parameters are compared and that defaults fill only null values. The skip comment should get a second example, a changed message coded 0x4000, so the reader sees the new slots matter. The comment above the defaults block currently says the caller's values survive only on the bit-0 path, which stops being true.

For tests, I want two new pins and one regression check. First, a banner composed with changed = 0 and message "Offline" shows "Offline" rather than the resource text. Second, recomposing with only the message changed updates the shown text, and recomposing with only the modifier changed applies the new modifier. The regression check is that a null message still yields the resource string.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width banner row with a tinted icon, a message and a clickable button label, and
  * fades the whole row by an alpha chosen from enabled. ActionBanner first packs per-parameter
- * change codes into a bit mask. It then either skips the body or resolves the modifier and
- * message, builds the row node and emits its three children in order. It ends by storing a
- * ComposeTextLambda with the resolved inputs on the restart scope.
+ * change codes for all five inputs, including modifier and message, into a bit mask. It then
+ * either skips the body or resolves the modifier and message, filling in a default only for a
+ * value the caller left null, builds the row node and emits its three children in order. It
+ * ends by storing a ComposeTextLambda with the resolved inputs on the restart scope.
  */
 package v6;
 
@@ -44,32 +45,16 @@
         Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         U.l_2 restartComposer = composer.t(-1420994006);
-        int dirty;
-        // Each parameter owns a three-bit slot in dirty: enabled uses bits 1-3, buttonLabel bits
-        // 4-6 and onButtonClick bits 7-9. When the caller left a slot at zero, the composer check
-        // picks either the larger code (4, 32, 256) or the smaller one (2, 16, 128).
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.c(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.H(buttonLabel) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.m(onButtonClick) ? 256 : 128;
-        }
-        // The fourth slot is always filled with 0xc00, and the message slot gets 0x2000 only when
-        // the caller left bits 13-14 empty.
-        int dirtyAll = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirtyAll = dirty | 0x2c00;
-        }
+        // Every parameter, modifier and message included, gets a change code in its own
+        // three-bit slot; see changedMask for the layout.
+        int dirtyAll = changedMask(restartComposer, changed, enabled, buttonLabel, onButtonClick, modifier, message);
         androidx.compose.ui.d_2 usedModifier;
         String usedMessage;
         // 0x2493 keeps bit 0 and the lowest bit of each slot, and 9362 is 0x2492. The test
         // therefore passes only when bit 0 is clear and every slot holds the smaller code. For
-        // example, enabled coded 4 leaves bit 1 clear, so the body runs.
+        // example, enabled coded 4 leaves bit 1 clear, so the body runs. Likewise a changed
+        // message coded 0x4000 leaves bit 13 clear, and a changed modifier coded 0x800 leaves
+        // bit 10 clear, so either one alone is enough to run the body.
         if ((dirtyAll & 0x2493) == 9362 && restartComposer.z()) {
             restartComposer.e();
             usedModifier = modifier;
@@ -78,19 +63,20 @@
             restartComposer.p0();
             androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.e;
             int dirtyDefaults;
-            // The caller's modifier and message survive only when bit 0 of changed is set and a0()
-            // returns false; in every other case the empty modifier and the resource string
-            // replace them.
+            // When bit 0 of changed is set and a0() returns false, the modifier and message are
+            // kept exactly as handed in; the restart lambda stores the values resolved below. In
+            // every other case a default is filled in only for a value the caller left null: the
+            // empty modifier for modifier and the resource string for message.
             if ((changed & 1) != 0 && !restartComposer.a0()) {
                 restartComposer.e();
                 usedModifier = modifier;
                 usedMessage = message;
                 dirtyDefaults = dirtyAll & ~0xe000;
             } else {
-                // Default message comes from string resources.
-                usedMessage = StringResources_androidKt.q(2131821235, restartComposer);
+                // Default message comes from string resources, used only when none was passed.
+                usedMessage = message != null ? message : StringResources_androidKt.q(2131821235, restartComposer);
                 dirtyDefaults = dirtyAll & ~0xe000;
-                usedModifier = emptyModifier;
+                usedModifier = modifier != null ? modifier : emptyModifier;
             }
             restartComposer.U();
             float alpha;
@@ -166,4 +152,31 @@
             scope.d = new ComposeTextLambda(changed, onButtonClick, usedModifier, buttonLabel, usedMessage, enabled);
         }
     }
+
+    // Packs the change code of every parameter into its own three-bit slot: enabled uses bits
+    // 1-3, buttonLabel bits 4-6, onButtonClick bits 7-9, modifier bits 10-12 and message bits
+    // 13-15. A slot the caller already filled in changed is kept as it is. An empty slot gets the
+    // larger code (4, 32, 256, 0x800, 0x4000) when the composer check reports a change and the
+    // smaller one (2, 16, 128, 0x400, 0x2000) otherwise. The checks always run in this order, so
+    // the composer compares each value against the one stored by the previous call.
+    private static int changedMask(U.l_2 composer, int changed, boolean enabled, String buttonLabel,
+            J9.a_2 onButtonClick, androidx.compose.ui.d_2 modifier, String message) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.c(enabled) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.H(buttonLabel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.m(onButtonClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.m(modifier) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.H(message) ? 0x4000 : 0x2000;
+        }
+        return dirty;
+    }
 }
